The login tests follow one happy path per subject. Region selection is one long test, so a failure early on hides everything after it, and the stub server's domain is only put back if that test reaches its last line. Nothing checks what happens when the user leaves the region list without choosing, whether a chosen region survives opening the login screen again, or whether consent is remembered. Please cover these cases, including declining when register asks for consent, keep every existing check, and make sure a failing test cannot leave a wrong domain for the next one.

The region test carries two jobs at once. It empties the stored region, lets a SIM from my lead to Asia Pacific, checks the saved domain and the label, and then goes straight on to click llCountry and work through DomainNameListActivity. If the first part fails, the second part never runs, and the name of the failing test does not tell me which half is broken.

The cleanup has the same weakness. PreferenceUtil.domainName goes back to stubServer.domainName() in the very last statement of the test. The test sets that value to an empty string near its start, so an assertion that fails in between can leave either the empty string or another region's domain behind. The comment on that statement says it is meant for whatever runs next, which is exactly when a failure should not matter.

A concrete case shows it. Suppose the wait for "Asia Pacific" runs out. Under the present lines the assertion throws, the restoring statement is skipped, and domainName may still be "" when the next test starts. With the restoration in a method that JUnit runs after every test, the same failure still reports as a failure, but domainName equals the stub server's domain again before anything else begins.

I could wrap the body in try and finally instead, but I am about to have several tests that empty the region, and each would need its own wrapper. An After method states the rule once. It also runs after the consent tests, where it is harmless, because it writes the value those tests should be using anyway. JUnit runs After methods inside the rules, so stubServer should still be usable at that moment.

To split the region test I need its preparation in one place. The statements that store consent, compare the base address, empty both region values and set the SIM country become the body of a private helper, which ends by waiting for Asia Pacific and returning what openLogin returned. The order matters: the base address comparison has to stay ahead of the emptying, since its comment says the API base is fixed at its first read. Keeping these statements together preserves that for every test that uses them.

The first region test keeps its name and its two remaining checks, the saved domain and the label. The wait for the region name moves into the helper but is still asserted there, so all three checks apply. I prefer this to leaving the long test as it is and putting new cases beside it, because that would repeat the telephony setup in each of them and keep the early failure problem.

The first missing case is leaving the list without choosing. The screen has started DomainNameListActivity for a result, and a user who presses back produces RESULT_CANCELED with no data. I deliver exactly that and expect the label and domainCountryName to stay "Asia Pacific", with domainName still the stub server's. This is worth pinning down because a handler that reads the result without looking at its code or at missing data would either crash or blank the label. I have not confirmed how the login screen guards against it, so this expectation has to be checked when the test runs.

The second missing case is whether a choice lasts. Today the test ends once the label reads "Europe" on the screen that received the result, and says nothing about the next visit. With the SIM still set to my, opening the screen again is the interesting input: a screen that looked at the SIM each time would return to "Asia Pacific", while the wanted outcome is "Europe" both in domainCountryName and on the new label. The comment about emptying both values suggests that a stored region is respected, so I expect this to hold, though it is an inference.

Before that second opening I still set domainName to the stub server's domain. The Europe entry probably carries a different one, and I do not want the reopened screen to depend on a server the test does not run. The region name is what tells the two regions apart here, so the check loses nothing. The statement therefore keeps its place but gets a new reason, and its comment has to change with it.

On the consent side, the present test ends when agreePrivacy is true and cbAgree is checked. It never asks whether the dialog went away or whether it comes back. I want both: after tv_stay the dialog must no longer be showing, and a fresh opening with consent stored must not ask. Checking only the latest dialog would be fragile, since the screen may show a dialog of some other kind. I look instead through all shown dialogs for one that is still showing and contains tv_stay, which identifies the consent dialog by its agree button.

Declining at register deserves its own test. The existing flow agrees there, so the refusal path is open. The new test refuses on first display, presses register with the same inputs, refuses again, and expects the dialog closed, agreePrivacy false and cbAgree unchecked. Then it opens the screen once more and expects the dialog, so a refusal cannot quietly count as an answer. I keep this out of the agreeing test because pressing register twice on one screen could run into click throttling, if the button has any.

The comment at the top of the file describes a first and a second test, and that stops being true, so it needs to describe the region tests and the consent tests as groups. The only other support needed is the import for After. Everything else uses calls the tests already make, apart from Robolectric's list of shown dialogs and the platform's cancelled result code. No production code is involved, and if one of the new expectations fails, that points at a behaviour to look into rather than a check to relax.

@@ -1,9 +1,10 @@
 /*
  * Covers the region server choice and the privacy consent on NewLoginActivity. openLogin sets
- * English, builds the screen and waits for the language pack. The first test clears the stored
- * region and lets the SIM country pick one from the stub server's region list. It then chooses
- * another region in DomainNameListActivity and hands that result back by hand. The second test
- * starts without consent and checks that the dialog blocks registering until the user agrees.
+ * English, builds the screen and waits for the language pack. The region tests clear the stored
+ * region and let the SIM country pick one from the stub server's region list. They check that pick,
+ * leave DomainNameListActivity without a choice, or choose another region there, hand that result
+ * back by hand and open the screen again. The consent tests start without consent and check that
+ * the dialog blocks registering until the user agrees, and that only agreeing keeps it away.
  */
 package com.galdarix.login.activity
 
@@ -21,6 +22,7 @@
 import com.galdarix.mainlib.app.MainPathConst
 import com.galdarix.mainlib.app.PreferenceUtil
 import com.galdarix.testsupport.StubServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,8 +54,14 @@
         return activity to screen
     }
 
-    @Test
-    fun regionComesFromTheDeviceCountryAndTheRegionList() {
+    /** Leaves the stub server's domain for whatever runs next, also after a test that failed halfway. */
+    @After
+    fun restoreDomain() {
+        PreferenceUtil.domainName = stubServer.domainName()
+    }
+
+    /** Opens the screen with no stored region and a SIM from my; returns once a region is chosen. */
+    private fun openLoginWithoutRegion(): Pair<NewLoginActivity, LoginActivityNewLoginBinding> {
         PreferenceUtil.agreePrivacy = true
         assertEquals(stubServer.baseUrl(), MainPathConst.baseUrl) // the process's API base was fixed at its first read
         // Emptying both region values makes the screen choose a region afresh.
@@ -61,14 +69,36 @@
         PreferenceUtil.domainCountryName = ""
         val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(telephony).setSimCountryIso("my")
-        val (login, screen) = openLogin()
+        val opened = openLogin()
         // The region name is saved only after the server's answer, hence the wait; a SIM from my
         // maps to Asia Pacific.
         assertTrue(waitUntil { PreferenceUtil.domainCountryName == "Asia Pacific" })
+        return opened
+    }
+
+    @Test
+    fun regionComesFromTheDeviceCountryAndTheRegionList() {
+        val (_, screen) = openLoginWithoutRegion()
         // The domain saved with the region is the stub server's domain.
         assertEquals(stubServer.domainName(), PreferenceUtil.domainName)
         assertEquals("Asia Pacific", screen.tvSelectCountry.text.toString())
+    }
 
+    @Test
+    fun leavingTheRegionListKeepsTheRegion() {
+        val (login, screen) = openLoginWithoutRegion()
+        screen.llCountry.performClick()
+        val pick = shadowOf(login).nextStartedActivityForResult
+        // Going back from the list hands over no choice.
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Asia Pacific", screen.tvSelectCountry.text.toString())
+        assertEquals("Asia Pacific", PreferenceUtil.domainCountryName)
+        assertEquals(stubServer.domainName(), PreferenceUtil.domainName)
+    }
+
+    @Test
+    fun regionChosenInTheListReplacesTheOldOneAndStays() {
+        val (login, screen) = openLoginWithoutRegion()
         screen.llCountry.performClick()
         val pick = shadowOf(login).nextStartedActivityForResult
         assertEquals(DomainNameListActivity::class.java.name, pick.intent.component!!.className)
@@ -86,8 +116,13 @@
         assertEquals("Europe", PreferenceUtil.domainCountryName)
         shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
         assertEquals("Europe", screen.tvSelectCountry.text.toString())
-        // Sets the domain back to the stub server's value for whatever runs next.
+
+        // Another opening keeps the choice although the SIM still says my. It gets the stub server's
+        // domain back first, so that the reopened screen needs no other server.
         PreferenceUtil.domainName = stubServer.domainName()
+        val (_, reopened) = openLogin()
+        assertEquals("Europe", PreferenceUtil.domainCountryName)
+        assertEquals("Europe", reopened.tvSelectCountry.text.toString())
     }
 
     @Test
@@ -114,5 +149,33 @@
         dialog.findViewById<TextView>(R.id.tv_stay)!!.performClick()
         assertTrue(PreferenceUtil.agreePrivacy!!)
         assertTrue(screen.cbAgree.isChecked)
+        assertFalse("agreeing closes the dialog", dialog.isShowing)
+
+        // With consent stored, another opening does not ask. Only a dialog with tv_stay counts,
+        // since the screen may show others.
+        openLogin()
+        val asking = ShadowDialog.getShownDialogs()
+            .any { it.isShowing && it.findViewById<TextView>(R.id.tv_stay) != null }
+        assertFalse("no consent dialog once the user has agreed", asking)
+    }
+
+    @Test
+    fun decliningAtRegisterLeavesConsentOpen() {
+        PreferenceUtil.agreePrivacy = false
+        val (_, screen) = openLogin()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tv_back)!!.performClick()
+        screen.tvRegister.performClick()
+        screen.etRegisterUser.setText("120000099")
+        screen.etRegisterCode.setText("123456")
+        screen.btnRegister.performClick()
+        assertTrue("register asks for consent", dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_back)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(PreferenceUtil.agreePrivacy!!)
+        assertFalse(screen.cbAgree.isChecked)
+        // A refusal is not remembered as an answer: the next opening asks again.
+        openLogin()
+        assertTrue("asks again on the next opening", ShadowDialog.getLatestDialog().isShowing)
     }
 }
